Playback errors are handled too bluntly in the video player. A timeout closes the player as if the video were broken, while other network failures offer a reconnect. A failed saved copy either closes the player or keeps retrying the same file, although the online video may play. A second failure during a reconnect can lose the viewer's place, as can leaving the app meanwhile. Timeouts should offer a reconnect and be reported as network errors, a failed saved copy should continue online, the position should survive, and the message should say what went wrong where the cause is known.

The error listener decides everything from Math.abs(extra). Only 1004 and 1005 set needReconnect, and every other code ends in onDestroy(). That split is right in principle, because a missing video cannot be cured by trying again. The trouble is that the list of recoverable causes is too short, and the recovery itself forgets things that it needs.

The clearest gap is the timeout. The platform reports it as MediaPlayer.MEDIA_ERROR_TIMED_OUT, which is -110. Under the present lines an onError with extra -110 becomes 110, matches no case and reaches default: the toast reads 播放失败, the reported type is MEDIA_ERROR_UNKNOWN, and the player is torn down. A slow connection is therefore treated more harshly than a broken one.

With the new lines the same -110 shares the branch of 1004 and 1005. The toast reads 网络连接异常, the reported type is Network_IO_Error, and the viewer lands on the reconnect overlay. I reuse the existing type instead of inventing one, since whatever consumes these reports probably groups by that text. The raw extra is still passed alongside, so a timeout remains distinguishable there.

The second gap concerns a saved copy. When isCache is set, mVideoPath is a local file, and the listener takes no notice of that. A malformed file with extra -1007 closes the player at once. A read failure with extra -1004 is worse in a way: it is announced as a network problem, and the reconnect calls setVideoPath with the same mVideoPath, so each tap goes back to the file that has just failed.

The online address is the obvious second source, but mVideoPath is the only field holding a path and it gets replaced by the local one. I keep the address in its own field, mSourceUrl, at the point where it is read from params. Reading params again inside the error listener would also work, but it would repeat the String.valueOf conversion in a second place, and the two could drift apart.

Any error on a saved copy then leads to one online attempt. The listener clears isCache, puts mSourceUrl into mVideoPath and loads again. Because isCache is now false, a further error is judged purely by its code, so there is no loop between the two sources. Clearing the flag also matters to the prepared callback, which probably uses it to decide who hides the loading view.

I do not delete the failed file. The listener cannot tell a damaged file from one that is still being written, and removing a viewer's download because of one error is a larger decision than this task asks for. The cost is that opening the same video again probably fails once more on the file before it goes online, which is acceptable.

The third gap is the position. On a network error currentPos is overwritten unconditionally with mMediaController.getCurrentDuration(). Suppose the connection drops at 95000: currentPos becomes 95000, the viewer taps reconnect, and the load fails again with -1004 before it is prepared. The controller then probably answers 0, currentPos becomes 0, and a later successful reconnect starts from the beginning.

The isPrepared field is the natural guard, since it already exists and is set when preparation finishes. I clear it once an error has stopped the player, and the listener takes a new position only when isPrepared is true and the value is above zero. In the example the first failure stores 95000 and clears the flag, the second stores nothing, and 95000 is still there when playback returns. The check for a positive value covers a player that already answers 0 once it has entered its error state.

The pause path has the same weakness. If the viewer leaves the app while the reconnect overlay is up, isResume can still be true, so onPause() copies the position of a stopped player over the good one. There I guard with isPrepared alone. A position of 0 on a healthy, prepared player is genuine, for instance after rewinding to the start, and it should still be stored.

The fallback needs exactly what the reconnect message does: close if the activity is paused, show the overlay if there is no network, otherwise show loading and set the path. I move that body into a reconnect() method that the handler and the listener both call. Posting MESSAGE_ID_RECONNECTING from the listener would also reach it, but it would leave a gap in which the viewer could close the player before the message arrives, and the handler would then use a cleared view.

One detail changes within that body. The overlay path makes mLoadingView visible before the viewer can tap, so the present code needs only showLoading(). A saved copy that fails in the middle of playback arrives with mLoadingView probably hidden, so reconnect() makes it visible itself. For the tap path this sets a value that already holds. A local failure while paused still ends in onDestroy(), so nothing starts loading in the background.

The messages become specific where the code is specific. A missing video, an invalid address, a damaged file and an unsupported format each get their own wording, and anything else that is not a network error keeps 播放失败. The damaged and unsupported cases still report MEDIA_ERROR_UNKNOWN, so only the timeout changes its reported type. A failed saved copy gets a message saying that playback is switching online. If there is no network at that moment, the 网络连接异常 toast follows and replaces it. The toast is now shown once after the switch, which keeps the wording in one place.

A test should drive the error listener directly. An extra of -110 must leave the player in place with the reconnect overlay showing, and 875574520 must still tear it down. With a saved copy, -1007 must lead to a load of the address from params, and a second -1007 must close the player. For the position, two -1004 errors without a prepared callback between them must leave currentPos at its first value, and a pause between them must not change it either.

@@ -90,7 +90,16 @@
      * Guards onDestroy() so the window restore and view removal run at most once.
      */
     private boolean isDestroy =false;
+    /**
+     * True from onPrepared until an error stops the player; the controller's position is trusted
+     * only while it is set.
+     */
     private boolean isPrepared = false;
+    /**
+     * Online address from the parameters. It is kept because mVideoPath may point at a saved copy,
+     * and playback falls back to this address when that copy fails.
+     */
+    private String mSourceUrl = null;
     /**
      * Orientation the activity requested before this view changed it; onDestroy() puts it back.
      */
@@ -255,6 +264,7 @@
         if(params!=null) {
             // String.valueOf turns a missing "url" into the text "null" rather than a null path.
             mVideoPath = String.valueOf(params.get("url"));
+            mSourceUrl = mVideoPath;
         }
         mMediaController =  (VideoPlayerController) findViewById(R.id.video_controller);
         mVideoView.setMediaController(mMediaController);
@@ -395,35 +405,44 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             boolean needReconnect = false;
             String errorType ="";
+            String tips = "播放失败";
             // Codes are matched by absolute value, so a negative extra lands in the same case as
             // its positive form.
             switch (Math.abs(extra)) {
                 case 875574520:
-                    showToastTips("播放失败");
+                    tips = "播放失败，视频不存在";
                     errorType ="ERROR_CODE_404_NOT_FOUND";
                     break;
                 case 2:
-                    showToastTips("播放失败");
+                    tips = "播放失败，视频地址无效";
                     errorType ="ERROR_CODE_INVALID_URI";
                     break;
+                // The platform's own codes are negative, hence the sign.
+                case -MediaPlayer.MEDIA_ERROR_TIMED_OUT:
                 case 1004:
-                    errorType ="Network_IO_Error";
-                    showToastTips("网络连接异常");
-                    // Only the network cases keep the player alive for a reconnect; every other
-                    // error tears it down after reporting.
-                    needReconnect = true;
-                    break;
                 case 1005:
                     errorType ="Network_IO_Error";
-                    showToastTips("网络连接异常");
+                    tips = "网络连接异常";
+                    // Only the network cases offer a reconnect; every other error tears the
+                    // player down after reporting, unless a saved copy was playing.
                     needReconnect = true;
+                    break;
+                case -MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    errorType ="MEDIA_ERROR_UNKNOWN";
+                    tips = "播放失败，视频文件已损坏";
+                    break;
+                case -MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    errorType ="MEDIA_ERROR_UNKNOWN";
+                    tips = "播放失败，不支持的视频格式";
                     break;
                 default:
                     errorType ="MEDIA_ERROR_UNKNOWN";
-                    showToastTips("播放失败");
-
-                    break;
-            }
+                    break;
+            }
+            if(isCache) {
+                tips = "本地视频播放失败，正在切换到在线播放";
+            }
+            showToastTips(tips);
             try {
             // Reporting errors are caught, so a failed report cannot stop the reconnect or
             // teardown below.
@@ -433,12 +452,25 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            if(needReconnect ==true) {
+            if(needReconnect ==true || isCache) {
                 // The position is saved before stopPlayback so that the next onResume() can seek
-                // back to it after the reconnect.
-                currentPos = mMediaController.getCurrentDuration();
+                // back to it after the reconnect. A load that failed before it was prepared has
+                // no position of its own, so the earlier one is kept.
+                long position = mMediaController.getCurrentDuration();
+                if(isPrepared && position > 0) {
+                    currentPos = position;
+                }
+                isPrepared = false;
                 mVideoView.stopPlayback();
-                sendReconnectMessage();
+                if(isCache) {
+                    // The saved copy is given up for this session; clearing isCache means that a
+                    // further error is handled by its code alone.
+                    isCache = false;
+                    mVideoPath = mSourceUrl;
+                    reconnect();
+                }else{
+                    sendReconnectMessage();
+                }
             }else{
                 onDestroy();
             }
@@ -458,8 +490,8 @@
         }
     };
     /**
-     * Position from the controller, captured on pause and on network errors. onResume() seeks to
-     * it when it is greater than 0.
+     * Position from the controller, captured on pause and on errors that playback can recover
+     * from. onResume() seeks to it when it is greater than 0.
      */
     public long currentPos=0;
     /**
@@ -470,28 +502,38 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_ID_RECONNECTING:
-                    if (mIsActivityPaused == true) {
-                        onDestroy();
-                        return;
-                    }
-                    // Without a network the overlay is switched back to the error state, and the
-                    // user must tap again.
-                    if (!Utils.isNetworkAvailable(getContext())) {
-                        showToastTips("网络连接异常");
-                        sendReconnectMessage();
-                        return;
-                    }
-                    showLoading();
-                    // Setting the path again restarts preparation; onPrepared then calls
-                    // onResume(), which seeks to currentPos.
-                    mVideoView.setVideoPath(mVideoPath);
-                    isResume= false;
+                    reconnect();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Loads mVideoPath again, either after a tap on the reconnect overlay or when a failed saved
+     * copy has been replaced by the online address.
+     */
+    private void reconnect() {
+        if (mIsActivityPaused == true) {
+            onDestroy();
+            return;
+        }
+        // Without a network the overlay is switched to the error state, and the user must tap
+        // to try again.
+        if (!Utils.isNetworkAvailable(getContext())) {
+            showToastTips("网络连接异常");
+            sendReconnectMessage();
+            return;
+        }
+        showLoading();
+        // Hidden while a saved copy was playing, so it has to be brought back here.
+        mLoadingView.setVisibility(VISIBLE);
+        // Setting the path restarts preparation; onPrepared then calls onResume(), which seeks
+        // to currentPos.
+        mVideoView.setVideoPath(mVideoPath);
+        isResume= false;
+    }
 
     @Override
     public void onDestroy() {
@@ -553,7 +595,11 @@
             isResume = false;
             mToast = null;
             mVideoView.pause();
-            currentPos = mMediaController.getCurrentDuration();
+            // After an error the stopped player has no position, so the one saved by the error
+            // listener is kept.
+            if(isPrepared) {
+                currentPos = mMediaController.getCurrentDuration();
+            }
         }
         mIsActivityPaused = true;
     }
